The screen that invites a user to join an organization tells them that joining transfers ownership of their account, but nothing makes them acknowledge it. The join button is usable as soon as the invitation appears, so someone can accept without reading that part. Please require an explicit acknowledgement, naming the account and the organization, before joining is possible. Rejecting must not need it. When the presenter re-enables the buttons, joining must still wait for the acknowledgement. An acknowledgement should survive recreation of the screen, but must never count for a different organization or account.

At present `showSubsumeInfo` fills in the texts and then makes `approveButton` and `rejectButton` visible in two consecutive lines. Nothing in that sequence distinguishes the two answers, although they differ greatly in weight. Rejecting presumably leaves the account as it is, while joining hands the account to the organization, and the description itself says that administrators will manage it afterwards.

The only barrier after the tap is the confirmation dialog that the header comment mentions. A dialog that follows a tap is easy to confirm by habit, and it comes after the user has already decided. What I want is a deliberate act on the screen itself, next to the explanation, that states the consequence. A checkbox placed between the description and the join button does this, and it is a control that users already know from consent forms.

I considered putting the ownership warning into the confirmation dialog instead. That would repeat the text at the last moment, but the user could still dismiss it with one reflexive tap. I also considered leaving the join button enabled and showing a message when the box is unticked. That needs an additional error path, whereas a disabled button directly below an unticked statement is a familiar pattern and keeps the tap handling unchanged.

The complication is `setButtonsEnabled`. Today it writes its `enabled` argument straight to `isEnabled` on both buttons. If I only disabled the join button when the screen opens, a later call with `true` would enable it whatever the checkbox says. The presenter probably makes such a call when a request fails, so this path matters and the requirement has to hold there too.

So the join button's state has two inputs: what the presenter last asked for, and whether the box is ticked. I keep the first in `answersEnabled`, which starts as `true` because the buttons are enabled by default today. A small function, `refreshApproveEnabled`, combines the two and is the only place that writes `isEnabled` on `approveButton`. Both a change of the tick and a call from the presenter go through it, so their order does not matter.

The reject button keeps its present behaviour and follows `enabled` directly. The checkbox follows `enabled` as well. While the presenter has the answers disabled, a response is probably on its way, and letting the user withdraw the acknowledgement at that moment would suggest an effect that it does not have.

With `setButtonsEnabled(true)` and an unticked box, the present lines enable both buttons. Under the new lines `rejectButton` is enabled, `answersEnabled` is `true`, and `approveButton` stays disabled because `isChecked` is `false`. With `setButtonsEnabled(false)` and a ticked box, both versions disable both buttons. If `setButtonsEnabled(true)` follows, the box is still ticked and the join button becomes usable again without a second tick.

The statement has to be specific, so it is built in `showSubsumeInfo` from the same `OrgSubsumeInfo` fields that the screen already has available. For an `accountAddress` of "acct-1" and an `organizationName` of "Alpha", the checkbox reads "I understand that ownership of my account (acct-1) will be transferred to 'Alpha'." The user therefore agrees to a concrete transfer, not to a general sentence about terms.

The next question is recreation, for example on rotation. The views are built in code, and I give the checkbox no id, so Android does not save its checked state by itself. Losing the tick would be safe but irritating, because the join button would become disabled again for no reason that the user can see. I therefore save the acknowledgement in `onSaveInstanceState` and read it back in `onCreate`.

A saved boolean would be the obvious form, but it would say nothing about what was acknowledged. I save the ticked text itself in `acknowledgedStatement`. When `showSubsumeInfo` runs, the box is ticked only if the new statement equals the saved one. If the saved text names "Alpha" and the data now names "Beta", the comparison gives `false`, the box starts unticked, and joining stays blocked until the user agrees to the new statement.

The same comparison covers a second call to `showSubsumeInfo` on a live screen. If the data is unchanged, the tick stays. If the organization or the account has changed, `isChecked` becomes `false`, the listener clears `acknowledgedStatement`, and the join button is disabled. Saving the text also covers a second recreation before the invitation data arrives. The box is still unticked at that point, but the restored field is written out again, so the acknowledgement is not lost.

Order matters in two places. In `showSubsumeInfo` the text must be set before `isChecked`, because `onAcknowledgeChanged` reads the button's text to record what was agreed to. `refreshApproveEnabled` is also called there explicitly, since assigning `false` to a box that is already unticked does not fire the listener. It runs before the views become visible, so the user never sees an enabled join button above which the box is empty.

Nothing changes for the code that opens the screen. `ApprovalsNavigator` starts `ApprovalsSubsumeActivity` with an intent built from the approval, and no new extra is needed. The signatures of `showSubsumeInfo` and `setButtonsEnabled` also stay the same. The one difference that the presenter can notice is that enabling the buttons no longer guarantees a usable join button, so the comments that describe both buttons switching together have to say so.

A test should first pin down that, after `showSubsumeInfo`, the reject button is enabled and the join button is not, and that ticking and unticking the box toggles only the join button. It should then call `setButtonsEnabled(false)` and `setButtonsEnabled(true)` with the box in each state. Finally, it should recreate the activity after a tick and check that the same data restores the tick, while data with another organization name or account address does not.

@@ -1,10 +1,11 @@
 /*
  * Shows an invitation to join an organization, explains that accepting transfers account
  * ownership, and sends the user's confirmed answer to the presenter. The whole layout is built in
- * code in onCreate, which keeps references to the two text views and two buttons. The buttons stay
- * hidden until showSubsumeInfo fills in the texts. The presenter received through setPresenter can
- * enable or disable both buttons together, and its respond is called only after the confirmation
- * dialog.
+ * code in onCreate, which keeps references to the two text views, the acknowledgement checkbox and
+ * the two buttons. The checkbox and the buttons stay hidden until showSubsumeInfo fills in the
+ * texts. The join button is enabled only while the checkbox is ticked; rejecting never needs the
+ * tick. The presenter received through setPresenter can disable all three controls together, and
+ * its respond is called only after the confirmation dialog.
  */
 package com.mitanex.mitanex.module.settings.approvals.subsume
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -42,8 +45,25 @@
      */
     private var inviteText: TextView? = null
     private var descriptionText: TextView? = null
+    private var acknowledgeCheckBox: CheckBox? = null
     private var approveButton: Button? = null
     private var rejectButton: Button? = null
+
+    /**
+     * The last value given to setButtonsEnabled. The join button also depends on the checkbox, so
+     * this is kept to work out that button's state again whenever the tick changes.
+     */
+    private var answersEnabled = true
+
+    /**
+     * The exact checkbox text that the user ticked, or null if there is none. Keeping the text
+     * instead of a flag means that a tick never counts for another organization or account.
+     */
+    private var acknowledgedStatement: String? = null
+
+    companion object {
+        private const val STATE_ACKNOWLEDGED_STATEMENT = "subsume_acknowledged_statement"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +95,27 @@
         )
 
         container.addView(SpacerFactory.createDefaultSpacer(context))
+
+        // Only remembered here; showSubsumeInfo decides whether it matches the invitation.
+        acknowledgedStatement = savedInstanceState?.getString(STATE_ACKNOWLEDGED_STATEMENT)
+
+        container.addView(
+            CheckBox(context).apply {
+                layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, // width
+                    LinearLayout.LayoutParams.WRAP_CONTENT // height
+                ).also {
+                    it.setMargins(padding, 0, padding, 0)
+                }
+                setTextColor(getTextSecondary(context))
+                setOnCheckedChangeListener(::onAcknowledgeChanged)
+                // Hidden until showSubsumeInfo supplies the statement to agree to.
+                visibility = View.GONE
+                acknowledgeCheckBox = this
+            }
+        )
+
+        container.addView(SpacerFactory.createSpacer(15, this))
 
         container.addView(
             ThemedButton(context).apply {
@@ -127,7 +168,9 @@
     }
 
     /**
-     * Fills both texts from the invitation data and only then reveals both buttons.
+     * Fills both texts and the checkbox statement from the invitation data and only then reveals
+     * the checkbox and both buttons. The checkbox starts ticked only if the user has already
+     * ticked this same statement.
      */
     override fun showSubsumeInfo(subsumeData: OrgSubsumeInfo) {
         inviteText?.setText(
@@ -139,16 +182,49 @@
                     "If you choose to accept the invitation, all of your email messages and files will still be available to you. However your account will be managed by the administrators at the organization and some settings may change."
         )
 
+        val statement = "I understand that ownership of my account (${subsumeData.accountAddress}) " +
+                "will be transferred to '${subsumeData.organizationName}'."
+
+        // The text goes first, because onAcknowledgeChanged reads it when the tick changes.
+        acknowledgeCheckBox?.text = statement
+        acknowledgeCheckBox?.isChecked = statement == acknowledgedStatement
+        // The listener does not fire when the tick stays as it was.
+        refreshApproveEnabled()
+
+        acknowledgeCheckBox?.visibility = View.VISIBLE
         approveButton?.visibility = View.VISIBLE
         rejectButton?.visibility = View.VISIBLE
     }
 
     /**
-     * Both buttons are always switched together.
+     * The reject button and the checkbox follow the given value directly. The join button is
+     * enabled only if the checkbox is ticked as well.
      */
     override fun setButtonsEnabled(enabled: Boolean) {
-        approveButton?.isEnabled = enabled
+        answersEnabled = enabled
+        acknowledgeCheckBox?.isEnabled = enabled
         rejectButton?.isEnabled = enabled
+        refreshApproveEnabled()
+    }
+
+    /**
+     * The checkbox has no id, so its tick is not saved by the framework and is kept here instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACKNOWLEDGED_STATEMENT, acknowledgedStatement)
+    }
+
+    private fun onAcknowledgeChanged(button: CompoundButton, isChecked: Boolean) {
+        acknowledgedStatement = if (isChecked) button.text.toString() else null
+        refreshApproveEnabled()
+    }
+
+    /**
+     * The only place that enables or disables the join button.
+     */
+    private fun refreshApproveEnabled() {
+        approveButton?.isEnabled = answersEnabled && acknowledgeCheckBox?.isChecked == true
     }
 
     private fun onApproveClicked(view: View) {
